The thread stack screen gives only a name in brackets and the frames for each thread. Threads that share a name cannot be told apart, and nothing says whether a thread is running, blocked, waiting or already finished, so a block without frames is a puzzle. Finding a stuck thread means reading every trace.

Each block's first line should also show the thread's id, priority, whether it is a daemon, and its state. Once a dump finishes, the total number of threads and the count per state should stand above the blocks. A dump that finds no threads should still leave the box empty.

The screen exists to answer one question: what is every thread doing right now. At present each thread becomes a ThreadStackInfo with two strings, threadName and stackTrace, and handleResult turns that into a bracketed name, a newline and the frames. Everything else the Thread object knows is dropped on the worker, before the message is sent, so nothing on the UI side can recover it.

Two losses hurt most. The first is identity: names are not unique in Java, and two pool threads that are both called "worker" produce two blocks with the same first line. The second is state. Frames suggest whether a thread is parked, but they do not say it outright, and a thread that ends before its trace is taken yields an empty array. Its block is then a bare name, with no hint as to why nothing follows.

All four missing facts are available on the Thread the loop already holds: getId, getPriority, isDaemon and getState. I copy them into ThreadStackInfo beside the name rather than passing the Thread itself in the message. If handleResult queried the thread when the message arrives, the state would belong to a later moment than the frames under it. Plain copied values keep a block as close to one moment as this approach allows.

It is still not atomic. The trace and the state are two separate calls, so a thread can move between them. The order is therefore a choice, and I read the state straight after the frames. If the array is empty because the thread has ended, a later getState returns TERMINATED, and the block explains itself. The other way round, a thread could be recorded as RUNNABLE, finish, and then show no frames, which is the very puzzle I want to remove. The price is that a thread ending between the calls can show frames along with TERMINATED, which is unusual but still informative.

For the first line I keep the bracketed name at the start, so anyone scanning or searching for "[main]" still finds it. After it come id, prio, the word daemon only where it applies, and the state at the end. Printing daemon only when true keeps ordinary lines short. The id is the Java thread id, not the kernel's tid, so it should not be matched against a process listing without care.

Take a thread named "main" with id 1, priority 5, state RUNNABLE and not a daemon. Today its block begins "[main]" and the frames start on the next line. With the new lines it begins "[main] id=1 prio=5 RUNNABLE", again with the frames below. A daemon named "worker" with id 14, priority 5 and state WAITING begins "[worker]" today and "[worker] id=14 prio=5 daemon WAITING" afterwards. If that worker has ended by the time it is inspected, today's block is just the name, while the new one reads "[worker] id=14 prio=5 daemon TERMINATED".

The totals serve a different reader, the one who wants to know whether anything is worth searching for at all. A line such as "Threads: 2 (1 RUNNABLE, 1 WAITING)" answers that at a glance, and a count of BLOCKED threads is a direct cue to look further. I want it above the blocks, because a dump of many threads is long and a line at the bottom is easily missed.

The counts are only known once the loop ends, and the blocks are sent one at a time as they are built. I could gather all the states in a first pass and send the totals up front, but then they could contradict the states printed in the blocks. Counting each info.state as it is recorded means the totals and the blocks always agree. PRINT_OVER already marks the end of a run, so it is the natural carrier: it goes out through MessageProxy.sendMessage with a payload, the same call PRINT_STACK uses, instead of sendEmptyMessage. No third message code is needed, so nothing has to change in what is registered.

The payload is a small DumpSummary class with a total and a map per state. Sending the bare map would work, but casting message.obj to a parameterised Map brings an unchecked warning, whereas a named class casts cleanly, just as ThreadStackInfo does. An EnumMap fits the keys and iterates in the declared order of Thread.State, so two dumps list their states in the same order and can be compared. I update the counter with a plain get and put, because getOrDefault on Map is missing from older Android releases and the supported minimum is not something I want to depend on here.

On PRINT_OVER, handleSummary builds the line, adds an empty line, and puts the text already in the box after it. The summary object is created inside the worker's lambda, so every run starts from zero, and the worker does not touch it after sending it. When the thread list is null or empty, the loop never runs, total is 0, and handleSummary returns without writing. The button is enabled and the toast shown after that in either case.

I keep the labels in code rather than in string resources. The brackets are already literal, the state names come from an enum and are not translated, and this is a debug screen. The toast continues to use its existing resource. The comments that describe the block format, the end message and the ended-thread case all become inaccurate with this behaviour, so they have to be brought into line with it.

Outside this class the effect is small. ProcessInfoUI opens the screen with a plain Intent and ActivityNameFilter uses only its simple class name, and both keep working as they do. If anyone copies the text out and parses it, a match on a line that consists solely of the bracketed name would no longer hold. That is probably rare for a debug view, but it and the totals line are the two visible changes of format.

A test should pin down the first line for a daemon and a non-daemon thread, with the name still leading and the word daemon absent for the second. It should check that a finished thread reads TERMINATED with no frames. For the totals, two threads in different states should give a total of 2, with both states listed in enum order above the first block, and the sum of the counts should equal the total. Finally, an empty thread list should leave the box empty while the button comes back.

@@ -2,8 +2,9 @@
  * Activity that dumps the stack traces of all threads found when the header's right button is
  * pressed. The click disables the button, clears the text box and collects the threads on the UI
  * thread. A new thread then builds one ThreadStackInfo per thread and posts each as PRINT_STACK,
- * followed by a single PRINT_OVER. handleMessage appends each block to the EditText as it arrives.
- * On PRINT_OVER it re-enables the button and shows a toast.
+ * followed by a single PRINT_OVER that carries the thread totals. handleMessage appends each block
+ * to the EditText as it arrives. On PRINT_OVER it puts the totals above the blocks, re-enables the
+ * button and shows a toast.
  */
 package common.debug.ui;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.velmeria.common.torvedor.thread.Dispatcher;
 import cn.velmeria.common.torvedor.utils.MessageProxy;
@@ -39,16 +43,42 @@
     private static class ThreadStackInfo {
         String threadName;
         String stackTrace;
+        long threadId;
+        int priority;
+        boolean daemon;
+        Thread.State state;
     }
 
     /**
-     * Builds a block with the name in brackets on its own line, followed by the frames. It appends
-     * the block after a newline unless the box is empty, so main then worker gives "[main]\n..."
-     * and then "\n[worker]\n...".
+     * Payload of the PRINT_OVER message: how many threads the run covered, in all and per state.
+     */
+    private static class DumpSummary {
+        int total;
+        // An EnumMap keeps the states in their declared order, so two dumps are easy to compare.
+        final Map<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
+
+        void add(Thread.State state) {
+            Integer count = stateCounts.get(state);
+            stateCounts.put(state, count == null ? 1 : count + 1);
+            total++;
+        }
+    }
+
+    /**
+     * Builds a block with one header line, followed by the frames. The header has the name in
+     * brackets, then the id, the priority, "daemon" for daemon threads only, and the state. It
+     * appends the block after a newline unless the box is empty, so main then worker gives
+     * "[main] id=1 prio=5 RUNNABLE\n..." and then "\n[worker] id=14 prio=5 daemon WAITING\n...".
      */
     private void handleResult(ThreadStackInfo info) {
         StringBuilder builder = new StringBuilder("[");
-        builder.append(info.threadName + "]\n");
+        builder.append(info.threadName + "]");
+        builder.append(" id=" + info.threadId);
+        builder.append(" prio=" + info.priority);
+        if (info.daemon) {
+            builder.append(" daemon");
+        }
+        builder.append(" " + info.state + "\n");
         builder.append(info.stackTrace);
 
         String content = mStackContentView.getText().toString();
@@ -61,6 +91,27 @@
         }
     }
 
+    /**
+     * Puts the totals above the blocks, for example "Threads: 2 (1 RUNNABLE, 1 WAITING)", with an
+     * empty line below them. A run that found no threads leaves the box empty.
+     */
+    private void handleSummary(DumpSummary summary) {
+        if (summary.total == 0) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("Threads: ");
+        builder.append(summary.total + " (");
+        String separator = "";
+        for (Map.Entry<Thread.State, Integer> entry : summary.stateCounts.entrySet()) {
+            builder.append(separator + entry.getValue() + " " + entry.getKey());
+            separator = ", ";
+        }
+        builder.append(")\n\n");
+        builder.append(mStackContentView.getText().toString());
+        mStackContentView.setText(builder.toString());
+    }
+
     @Override
     protected boolean handleMessage(Message message) {
         switch (message.what) {
@@ -70,6 +121,7 @@
             break;
         }
         case PRINT_OVER: {
+            handleSummary((DumpSummary) message.obj);
             // Re-enables the button that was disabled when the dump started, allowing another run.
             getHeader().getRightTextButton().setEnabled(true);
             showToast(R.string.dump_ok);
@@ -99,21 +151,29 @@
         // afterwards are not included.
         final Thread[] threads = DebugUtil.findAllThreads();
         Dispatcher.runOnNewThread(() -> {
+            DumpSummary summary = new DumpSummary();
             // A null or empty list skips straight to PRINT_OVER, so the button still comes back.
             if (threads != null && threads.length > 0) {
                 for (Thread thread : threads) {
                     ThreadStackInfo info = new ThreadStackInfo();
                     info.threadName = thread.getName();
+                    info.threadId = thread.getId();
+                    info.priority = thread.getPriority();
+                    info.daemon = thread.isDaemon();
 
                     StringBuffer stringBuffer = new StringBuffer();
-                    // A thread that has ended by now gives an empty array, which leaves only its
-                    // name in the block.
+                    // A thread that has ended by now gives an empty array, which leaves only the
+                    // header line in the block.
                     StackTraceElement[] elements = thread.getStackTrace();
                     for (int i = 0; i < elements.length; i++) {
                         StackTraceElement element = elements[i];
                         stringBuffer.append(element.toString() + "\n");
                     }
                     info.stackTrace = stringBuffer.toString();
+                    // Read after the frames, so a block that has none because its thread ended
+                    // says TERMINATED.
+                    info.state = thread.getState();
+                    summary.add(info.state);
 
                     // Each thread is sent separately, so the text grows message by message rather
                     // than all at once.
@@ -121,7 +181,7 @@
                 }
             }
             // Sent after the loop, behind every PRINT_STACK of this run.
-            MessageProxy.sendEmptyMessage(PRINT_OVER);
+            MessageProxy.sendMessage(PRINT_OVER, summary);
         });
     }
 
